When the gallery opens without a network connection, the "No internet connection" alert offers only OK. OK loads whatever images are already stored. If the connection comes back a moment later, there is no way to fetch the gallery from that screen; the user has to leave the gallery and open it again. On a first run, when nothing is stored yet, this leaves an empty grid.

The alert should also offer a Retry choice. Retry checks the connection again. If the connection is back, the gallery loads as it would when opened online. If not, the alert appears again.

Right now onCreate decides the whole loading path once. With a connection, it asks databaseService.varifyUpdateStatus for the gallery key. A count above zero shows pDialog and starts AsyncGalleryDownloadTask. Otherwise it reads getGalleryInfo straight away. Without a connection it builds an AlertDialog with a single "OK" button, and that button's listener reads getGalleryInfo and calls getPicsOnGrid if the list is non-empty. After the branch there is a shared non-empty check that fills the grid for the immediate database read. On the other two paths the list is still empty at that point.

The gap is that the connection test happens exactly once. Once the alert is up, the only way forward is the stored list. When the database holds no gallery rows, pressing OK shows the toast and an empty grid. Nothing on the screen can start the download even if the network returns seconds later.

To let a retry take the same route as a fresh online start, I pull the connected branch out of onCreate into its own method, loadGallery. It does the varifyUpdateStatus check and either shows the progress dialog and executes the task, or reads the stored list. I move the non-empty check into the stored-list branch, because that is the only branch where it can ever be true. This keeps onCreate's behaviour exactly the same. Before, the trailing check could only fire after the synchronous read. The download path fills the grid in onPostExecute, and the offline path fills it in the OK listener. The alert construction moves into showNetworkErrorDialog so a failed retry can show it again without copying the builder code.

The new choice goes on the negative slot through setButton(DialogInterface.BUTTON_NEGATIVE, "Retry", listener). The existing setButton("OK", listener) call already uses the positive slot, so both buttons coexist and the OK text and behaviour stay as they are. I considered turning OK itself into a retry. I rejected that because the offline read of stored images is useful on its own and should keep working.

One wrinkle is the checked exception. The try block in onCreate catches IOException, which probably comes from DatabaseService.getInstance or varifyUpdateStatus. I declare loadGallery as throws IOException so onCreate's existing catch still covers it. Inside the Retry listener I catch it and print the stack trace, matching the file's handling elsewhere. pDialog and databaseService are created in onCreate before either dialog can appear, so a retry always has them.

Edge cases are few. If Retry finds the connection back but the update status is zero, the stored rows are read. If there are none, the grid stays empty, just as an online start with that status would leave it. If the connection is still missing, the alert is rebuilt and shown again. Each press dismisses the current dialog, so they never stack. A successful retry that downloads goes through onPostExecute, which rereads the database and fills the grid as before.

Two examples. Say the gallery opens offline, no rows are stored, and the network returns. Today OK gives the toast and an empty grid, and Retry does not exist. With the change, Retry sees a connection. If varifyUpdateStatus returns a positive count, "Loading...." appears and the task runs, and onPostExecute binds the stored result to the grid. Now say the network is still down when Retry is pressed. The alert with "Network Error" and "No internet connection" shows again, and OK still loads whatever is stored.

A test should pin down three things. An offline start still shows the alert with OK loading stored rows. Retry while offline shows the alert again. Retry once connected with a positive update status starts the download and shows the progress dialog. The header comment describing the offline path also needs updating to mention Retry, since it currently says the stored list loads only when OK is pressed.

@@ -3,8 +3,9 @@
  * from the local database. In onCreate, a connection plus a positive update status for the gallery
  * key starts a progress dialog and a background task. That task fetches the JSON list, stores it
  * in the database and sets the status; otherwise the stored list is read at once. With no
- * connection an alert is shown, and the stored list is loaded only when OK is pressed. Each path
- * ends in getPicsOnGrid, which binds the shared imageURLList to the grid.
+ * connection an alert is shown: OK loads the stored list, while Retry checks the connection again
+ * and takes the connected path if it is back, or shows the alert once more. Each path ends in
+ * getPicsOnGrid, which binds the shared imageURLList to the grid.
  */
 package com.evvatro.highnoon;
 
@@ -69,46 +70,65 @@
 			pDialog.setMessage("Loading....");
 			pDialog.setIndeterminate(false);
 			pDialog.setCancelable(true);
-			// The download path runs only when the database reports a count above zero for the
-			// gallery key; a zero count uses the rows already stored.
 			if (CommonUtilities.hasConnection(getApplicationContext())) {
-				if (databaseService.varifyUpdateStatus(KeyValueStore.KEY_ISAPP_FIRSTTIME_RUN_GALLERY) > 0) {
-					pDialog.show();
-					AsyncGalleryDownloadTask galleryDownloadTask = new AsyncGalleryDownloadTask();
-					galleryDownloadTask.execute();
-				}else{
-					
-					imageURLList =databaseService.getGalleryInfo();
-				}
+				loadGallery();
 			} else {
-				AlertDialog alertDialog = new AlertDialog.Builder(PhotoGallery.this).create();
-				alertDialog.setTitle("Network Error");
-				alertDialog.setMessage("No internet connection");
-				alertDialog.setIcon(R.drawable.ic_launcher);
-				alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						Toast.makeText(PhotoGallery.this, CommonUtilities.No_Net_MSG, Toast.LENGTH_SHORT).show();
-						// Runs only after the user presses OK, so the grid stays empty until then.
-						imageURLList = databaseService.getGalleryInfo();
-						if(imageURLList != null && imageURLList.size() > 0){
-							getPicsOnGrid();
-						}
-					}
-				});
-				alertDialog.show();
-			}
-
-			// On the download path the list is still empty here, so the grid is filled later by
-			// onPostExecute.
+				showNetworkErrorDialog();
+			}
+
+		} catch (IOException ioException) {
+			ioException.printStackTrace();
+		}
+	}
+	
+	private void loadGallery() throws IOException {
+		// The download path runs only when the database reports a count above zero for the
+		// gallery key; a zero count uses the rows already stored. The grid is filled later by
+		// onPostExecute on the download path.
+		if (databaseService.varifyUpdateStatus(KeyValueStore.KEY_ISAPP_FIRSTTIME_RUN_GALLERY) > 0) {
+			pDialog.show();
+			AsyncGalleryDownloadTask galleryDownloadTask = new AsyncGalleryDownloadTask();
+			galleryDownloadTask.execute();
+		}else{
+			imageURLList =databaseService.getGalleryInfo();
 			if(imageURLList != null && imageURLList.size() > 0){
 				getPicsOnGrid();
 			}
-
-		} catch (IOException ioException) {
-			ioException.printStackTrace();
-		}
-	}
-	
+		}
+	}
+
+	private void showNetworkErrorDialog() {
+		AlertDialog alertDialog = new AlertDialog.Builder(PhotoGallery.this).create();
+		alertDialog.setTitle("Network Error");
+		alertDialog.setMessage("No internet connection");
+		alertDialog.setIcon(R.drawable.ic_launcher);
+		alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				Toast.makeText(PhotoGallery.this, CommonUtilities.No_Net_MSG, Toast.LENGTH_SHORT).show();
+				// Runs only after the user presses OK, so the grid stays empty until then.
+				imageURLList = databaseService.getGalleryInfo();
+				if(imageURLList != null && imageURLList.size() > 0){
+					getPicsOnGrid();
+				}
+			}
+		});
+		// Retry checks the connection again and takes the connected path if it is back.
+		alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				if (CommonUtilities.hasConnection(getApplicationContext())) {
+					try {
+						loadGallery();
+					} catch (IOException ioException) {
+						ioException.printStackTrace();
+					}
+				} else {
+					showNetworkErrorDialog();
+				}
+			}
+		});
+		alertDialog.show();
+	}
+
 	public void getPicsOnGrid(){
 		adapter = new PhotoGalleryListAdapter(this, imageURLList);
 		imageGridView.setAdapter(adapter);
